The file listing tag always runs its body over every entry of the fetched page, from the first to the last. A page cannot show only part of a page, such as skipping a leading entry, stopping after the first few, or taking every second file, without extra conditions in the JSP body. Those conditions also leave the loop status wrong, because first, last and count still refer to the whole page. The tag should accept `begin`, `end` and `step` attributes, as JSTL's c:forEach does, and report a status that matches the entries actually shown.

The tag fetches one page of file entries through FilePage and loops over the result list. After a successful fetch, `size` holds the number of results. `doAfterBody` keeps looping while `index < size`, and `advance` publishes `results.get(index)` before it increments `index` and `count` by one. The first pass always reads position 0 and the last pass always reads position `size - 1`. The loop has no way to start later, stop earlier or skip entries.

The status is derived from the same assumption. `advance` sets first as `index == 0` and last as `count == size`. Suppose a JSP author hides the first entry with a test on `varStatus.index` inside the body. The entry that is actually shown first then still reports first as false. An author who stops after three entries by testing the count gets no entry flagged as last. So the gap is more than convenience: the status object cannot describe a partial loop. This is the reason to solve it in the tag and not in the page.

I want the three attributes with the meaning c:forEach gives them, because authors of these pages already know it. `begin` is the position of the first entry visited. `end` is the position of the last entry that may be visited, inclusive. `step` is the distance between visited positions. All positions count within the fetched page, not across pages. The Pager and FilePage still decide which slice of the directory is on the current page. The range then narrows that slice. I do not pass the range down to `setPager` or `getResults`. That would change what the Pager reports as page contents and totals, and `varPager` consumers probably depend on those numbers.

The default of "no end" needs a representation. An unset `end` is kept as -1, and any negative end means the last entry of the page. When fetch has the results, it computes a new field, `lastIndex`. This is `size - 1` when `end` is negative or lies beyond the page. Otherwise it is `end`. `doAfterBody` then loops while `index <= lastIndex`, and fetch starts `index` at `begin`, so the first `advance` from `doStartTag` reads the right entry. `size` keeps its meaning as the result count and only caps `lastIndex`, so I reword the reset comment that says size bounds the loop.

Invalid values have to be handled somehow. JSTL rejects a negative begin or a step below 1 with an exception. This tag, however, turns every fetch failure into the prompt and never throws out of its attribute handling. To stay lenient, the setters clamp instead: a negative `begin` becomes 0 and a `step` below 1 becomes 1. With `step` at least 1 the loop always terminates. With `begin` at least 0 the `results.get(index)` call can never see a negative position.

A range can also select nothing. Examples are `begin` past the last entry of the page, or `end` smaller than `begin`. I treat that the same as an empty result: fetch returns false and the tag writes the prompt in `doEndTag`. This matches how the tag already behaves when there is nothing to show. The Pager is still published to `varPager` in that case, because that assignment happens before the results are examined. I keep that unchanged.

`advance` needs a new rule for last. I compute it once as `lastIndex - index < step`, meaning the next step would leave the range. I do not use `index + step > lastIndex` because that sum can overflow when a page sets a very large step. After publishing the entry, `index` moves to `lastIndex + 1` when the entry was the last one, and to `index + step` otherwise. `lastIndex + 1` is at most `size`, so neither branch can overflow and `doAfterBody` stops cleanly. first becomes `index == begin`, which is true exactly on the first pass because fetch starts `index` there.

`count` keeps its role as the 1-based number of passes. With `begin` at 0 and `step` at 1 it still runs one ahead of `index`, as the reset comment says today. With another range the two drift apart: index is the position in the page and count is the pass number. That is also how c:forEach reports them. The reset comment has to state this, because "count runs one ahead of index" is only true for the default range.

Take a page of three results with no range attributes. `lastIndex` is 2. Passes run at index 0, 1 and 2 with counts 1, 2 and 3. first is true only at index 0. last is true at index 2, because 2 - 2 is less than 1. After the last pass `index` becomes 3 and `doAfterBody` returns SKIP_BODY. Today's code gives the same output with the same status values, so pages that set no range keep their output.

Now take five results with begin 1 and step 2. `lastIndex` is 4. The first pass reads index 1 with count 1 and first true. Since 4 - 1 is 3, which is not below 2, last is false and index moves to 3. The second pass reads index 3 with count 2. Since 4 - 3 is 1, which is below 2, last is true and index moves to 5, and the loop ends. Under the present code these attributes do not exist, so the page would have to show all five entries and filter in the body, and the status would say count 5 and last at index 4.

A few other cases. With begin 3 and end 1 on five results, `lastIndex` is 1 and `index` starts at 3, so fetch reports nothing and the prompt is written. With end 10 on three results, `end` clamps to `lastIndex` 2. With begin 0 and end 0, a single pass runs with first and last both true.

`reset` has to restore the new fields: begin 0, end -1, step 1 and lastIndex -1. A reused instance must not carry a range into the next use. `reset` already runs from the constructor, from `doEndTag` and from `release`, so one place covers all three. The field initialisers get the same values so they agree with the constructor. The tag library descriptor probably needs matching attribute entries for `begin`, `end` and `step` before pages can use them. That still has to be checked alongside this class.

A test should pin down several things. With no range attributes, the passes and the full status sequence are unchanged for one, two and three results. begin and step select the expected positions with correct first, last, index and count. An end beyond the page clamps. An empty range writes the prompt. A negative begin and a zero step are clamped, not rejected. Another test should use the same instance twice, the second time without range attributes, to confirm that `reset` clears the range.

@@ -3,8 +3,10 @@
  * time, and runs its body once for each entry. doStartTag settles the file name, size and page
  * from attributes and, when varPager is set, from request parameters. fetch builds the Pager and
  * its result list, and advance publishes the current entry and a Status before each body pass
- * while doAfterBody drives the loop. When fetch finds nothing, the body is buffered and the prompt
- * text is written instead. reset restores every field after each use.
+ * while doAfterBody drives the loop. The begin, end and step attributes narrow the loop to a range
+ * of positions inside the fetched page, in the way c:forEach does for its items. When fetch finds
+ * nothing, or the range selects no entry, the body is buffered and the prompt text is written
+ * instead. reset restores every field after each use.
  */
 package ixnolia.taglib.jstl;
 
@@ -84,6 +86,24 @@
      * Sort order passed to getResults, set to "time desc" after reset.
      */
     private String order;
+
+    /**
+     * Position inside the fetched page of the first entry visited, 0 after reset.
+     */
+    private int begin = 0;
+    /**
+     * Position inside the fetched page of the last entry that may be visited, inclusive. A
+     * negative value, -1 after reset, means the last entry of the page.
+     */
+    private int end = -1;
+    /**
+     * Distance between visited positions, at least 1, and 1 after reset.
+     */
+    private int step = 1;
+    /**
+     * Last position the loop may visit, worked out by fetch from end and the result count.
+     */
+    private int lastIndex = -1;
 
     /**  请求页面对象 **/
     private HttpServletRequest request = null;
@@ -128,7 +148,7 @@
         varPagerScope = PageContext.REQUEST_SCOPE;
         filename = null;
         // size first holds the page size requested from FilePage, then, after a successful fetch,
-        // the number of results, which bounds the loop.
+        // the number of results, which caps lastIndex, the last position the loop may visit.
         size = 1;
         page = 0;
         // 读取文件地址
@@ -143,9 +163,16 @@
         order = "time desc";
         // 读取文件状态属性
         index = 0;
-        // count runs one ahead of index, so Status reports a 0-based index alongside a 1-based
-        // count.
+        // index is the position in results of the next entry and starts at begin once fetch has
+        // the results. count numbers the passes from 1, so with the default range of begin 0 and
+        // step 1 it runs one ahead of index, and Status reports a 0-based index alongside a
+        // 1-based count.
         count = 1;
+        // 循环范围
+        begin = 0;
+        end = -1;
+        step = 1;
+        lastIndex = -1;
         // 读取文件集合
         results = null;
         // pageContext对象
@@ -276,6 +303,32 @@
      */
     public void setIsflag(Boolean v) {
         this.isflag = v;
+    }
+
+    /**
+     * 设置循环开始位置
+     * @param v int 循环开始位置，小于0时按0处理
+     */
+    public void setBegin(int v) {
+        // Out-of-range values are clamped, not rejected, so the tag keeps writing the prompt
+        // rather than failing the page.
+        this.begin = v < 0 ? 0 : v;
+    }
+
+    /**
+     * 设置循环结束位置
+     * @param v int 循环结束位置（包含），小于0时循环到当前页最后一个文件
+     */
+    public void setEnd(int v) {
+        this.end = v;
+    }
+
+    /**
+     * 设置循环步长
+     * @param v int 循环步长，小于1时按1处理
+     */
+    public void setStep(int v) {
+        this.step = v < 1 ? 1 : v;
     }
 
     /**
@@ -332,9 +385,10 @@
      */
     public int doAfterBody() throws JspException {
         // 分配标签内容是否继续循环执行
-        if (found && index < size) {// 还有未循环的对象则继续循环
-            // index has already moved past the entry just shown, so with 3 results the body runs
-            // at index 0, 1 and 2, and the loop stops once index reaches 3.
+        if (found && index <= lastIndex) {// 还有未循环的对象则继续循环
+            // index has already moved past the entry just shown, so with 3 results and the default
+            // range the body runs at index 0, 1 and 2, and the loop stops once index reaches 3;
+            // with begin 1 and step 2 over 5 results it runs at index 1 and 3 only.
             advance();// 初始化循环下一对象
             return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN;
         } else {// 停止循环，不需要在次循环执行此标签
@@ -409,6 +463,15 @@
             if (Grapes.isNotEmpty(results)) {
                 // 抽取循环对象内容
                 this.size = results.size();
+                // The range applies inside this page only: a negative end, or one past the page,
+                // stops at the last result.
+                this.lastIndex = (end < 0 || end >= size) ? size - 1 : end;
+                this.index = begin;
+                if (index > lastIndex) {
+                    // The range selects no entry of this page, which is treated like an empty
+                    // result, so the prompt is written instead.
+                    return false;
+                }
                 return true;
             }
         } catch (Throwable t) {
@@ -423,19 +486,23 @@
      * 初始化下一循环对象
      */
     private void advance() {
+        // last is true when the next step would leave the range, for example index 3 with
+        // lastIndex 4 and step 2. Comparing the distance left with step keeps index + step from
+        // overflowing for very large steps.
+        boolean isLast = lastIndex - index < step;
         status.setIndex(index);
         status.setCount(count);
-        status.setFirst(index == 0);// 设置循环对象是否为第一个
-        // last is true when count equals size, for example count 3 of size 3.
-        status.setLast(count == size);// 设置循环对象是否为最后一个
+        status.setFirst(index == begin);// 设置循环对象是否为第一个
+        status.setLast(isLast);// 设置循环对象是否为最后一个
         if (Grapes.isNotEmpty(varStatus)) {// 设置循环对象状态
             pageContext.setAttribute(varStatus, status, effectiveScope);
         }
         if (Grapes.isNotEmpty(var)) {// 设置循环对象
-            // The entry is read at the current index before index is incremented.
+            // The entry is read at the current index before index moves on.
             pageContext.setAttribute(var, results.get(index), effectiveScope);
         }
-        index++;
+        // After the last entry index moves just past lastIndex, so doAfterBody stops the loop.
+        index = isLast ? lastIndex + 1 : index + step;
         count++;
     }
 
